When a user list already has rows and its state goes to LOADING, which is what fetching a further page looks like, the screen shows the pull-to-refresh indicator at the top. Meanwhile the end of the list still says that this is all for now. Someone scrolling down therefore gets no hint that more users are coming, and is told the opposite. While a further page loads, show progress at the end of the list in place of the all-for-now text, and keep the pull-to-refresh indicator for real refreshes. The first load, the empty state and refreshing should look as they do today.

The state reaches this screen as one `loadingState` value plus the `users` list. `SimpleUserListScreen` reduces these to three flags, and `BoxWithRefresh` gets `refreshing = (isRefreshing || isLoading) && !isEmpty`. For a list with rows, LOADING and REFRESHING therefore look identical: both turn on the pull-to-refresh indicator. At the other end, `buildUserList` calls `AllForNowTextComponents.addAllForNowItem(this)` unconditionally, so the closing text is there whatever the state is.

Together these two lines give the wrong message during paging. Take 5 users and LOADING. The present expression is `(false || true) && true`, which is true, so the indicator at the top is on, and the all-for-now item still follows the fifth user. A person who has scrolled to the end is looking at the text that says there is nothing more, at the moment when more is being fetched.

The state already carries enough to tell the cases apart. LOADING with no users is the first load, and LOADING with at least one user means that something further is being fetched under rows that are already on screen. I don't need a new value in `LoadingState` or a new field in `SimpleUserListUiState`, and a change to either would reach code beyond this screen. A small private extension property, `isLoadingNextPage`, names the second case, and `buildUserList` can read it because it already receives the whole `uiState`.

With that property, the end of the list becomes a choice between two items. If a further page is loading, `buildUserList` adds one item holding a spinner row, and otherwise it adds the all-for-now item as before. I prefer replacing the text to showing both, because a spinner beside an all-for-now message would still contradict itself. It should also keep the number of list items the same, provided that `addAllForNowItem` adds a single item, as the KDoc of `buildUserList` says. That matters if the paging trigger looks at the item count.

The refresh indicator then has to stop reacting to LOADING, or the same load would be shown at both ends. The argument becomes `isRefreshing && !isEmpty`. For 5 users and LOADING it is now `false && true`, so the indicator is off and the spinner row after the fifth user carries the progress. For 5 users and REFRESHING the old and the new expressions both give true, and the property is false, so the indicator and the all-for-now item stay as they are.

The empty cases need the same care. With 0 users and LOADING, the old expression is false because of `!isEmpty`, and the new one is false as well. `layoutEmptyOrContent` gets `loading = true` in both versions, so the `CircularProgressIndicator` passed as `loadingContent` still applies. With 0 users and REFRESHING, `refreshing` is false and `loading` is false before and after, so nothing changes there either.

One argument does change for a list with rows: today `loading` is true for 5 users and LOADING. The helper probably looks at `loading` only when `isEmpty` is true, but the new row depends on the list being drawn, and I don't want it to rest on that guess. I pass `isLoadingFirstPage` instead, which also requires `isEmpty`. If the helper behaves as I expect, this makes no difference. If it does not, the rows now stay on screen while the next page loads.

I considered making the footer a composable parameter, in the way `emptyState` and `rowContent` are. Nothing in the need calls for it, though, and the position of such a parameter is awkward: after `rowContent` it would capture a trailing lambda that a caller writes for the rows, and before it, it would shift positional arguments. A private `LoadingNextPageRow` leaves the signature of `SimpleUserListScreen` alone. It is a full-width `Box` with a centred 24 dp spinner and 16 dp of vertical padding, which makes the row 56 dp high. The item gets no explicit key, so it cannot collide with a user's `acct`.

There is one consequence to check in the code that produces the state. If some owner answers `onRefresh` with LOADING instead of REFRESHING while it has users, its pull would now show the spinner at the end and not the indicator at the top. The two enum names suggest that REFRESHING is meant for that case, so I take the states at their word, and I describe the mapping in a KDoc on `SimpleUserListScreen` so that an owner knows which one to set.

When the load finishes, the row needs no cleanup of its own. Any state other than LOADING makes `isLoadingNextPage` false, so the all-for-now item returns after the last user, whether the page brought new users, brought none or failed. I leave the paging callback as it is: deciding whether `onLoadMore` may run again during a load is a separate question, and it probably belongs to whoever owns the state.

A Compose UI test should pin down the combinations. For 5 users and LOADING, the rows are present, a progress indicator can be found after scrolling to the end, and the all-for-now text is absent. For 5 users and REFRESHING, the all-for-now text is present and there is no spinner row. For 0 users and LOADING, the centred spinner appears and the empty state does not. Moving from LOADING to a settled state with the same 5 users should bring the all-for-now text back, which covers the swap in the direction that is easiest to forget.

@@ -7,9 +7,12 @@
  */
 package app.simplelist
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
@@ -17,6 +20,7 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.compose.ui.OnBottomReached
@@ -30,8 +34,18 @@
 import com.torletor.core.ui.common.components.basic.DividerThickness
 
 /**
- * Adds one item per user, each followed by an inset divider, and then a trailing all-for-now item
- * after the last user. Items are keyed by user.acct, and Compose requires lazy item keys to be
+ * True while a further page is loading below users that are already listed. LOADING with 0 users
+ * is the first load and gives false, and REFRESHING always gives false.
+ */
+private val SimpleUserListUiState<*>.isLoadingNextPage: Boolean
+    get() = loadingState == LoadingState.LOADING && users.isNotEmpty()
+
+/**
+ * Adds one item per user, each followed by an inset divider, and then one trailing item after the
+ * last user. The trailing item is a spinner row while a further page is loading, and the
+ * all-for-now item otherwise.
+ *
+ * User items are keyed by user.acct, and Compose requires lazy item keys to be
  * unique, so the list must not hold two users with the same acct.
  */
 private fun <T> LazyListScope.buildUserList(
@@ -48,9 +62,23 @@
             DividerThickness(modifier = Modifier.padding(horizontal = 16.dp))
         },
     )
-    AllForNowTextComponents.addAllForNowItem(this)
+    if (uiState.isLoadingNextPage) {
+        item { LoadingNextPageRow() }
+    } else {
+        AllForNowTextComponents.addAllForNowItem(this)
+    }
 }
 
+/**
+ * Shows the users of uiState with pull-to-refresh and paging. The loading state decides where
+ * progress appears:
+ * - REFRESHING with users shows the pull-to-refresh indicator at the top.
+ * - LOADING without users shows a spinner in place of the list.
+ * - LOADING with users shows a spinner row after the last user, where the next page will appear.
+ *
+ * An owner that answers onRefresh should therefore report REFRESHING, and one that answers
+ * onLoadMore should report LOADING.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun <T> SimpleUserListScreen(
@@ -62,13 +90,14 @@
     rowContent: @Composable (user: TorleTorUser, relationship: UserRelationship?) -> Unit,
 ) {
     val isRefreshing = uiState.loadingState == LoadingState.REFRESHING
-    val isLoading = uiState.loadingState == LoadingState.LOADING
     val isEmpty = uiState.users.isEmpty()
+    val isLoadingFirstPage = isEmpty && uiState.loadingState == LoadingState.LOADING
 
-    // The refresh indicator shows only when the list has users. LOADING with 0 users gives false,
-    // so the spinner below covers that case, while LOADING or REFRESHING with 5 users gives true.
+    // The refresh indicator stands for REFRESHING alone, and shows only when the list has users.
+    // LOADING with 0 users is covered by the spinner below, and LOADING with 5 users by the
+    // spinner row that buildUserList adds after the last user.
     BoxWithRefresh(
-        refreshing = (isRefreshing || isLoading) && !isEmpty,
+        refreshing = isRefreshing && !isEmpty,
         onRefresh = onRefresh,
         contentPadding = paddingValues,
     ) {
@@ -76,11 +105,28 @@
             isEmpty = isEmpty,
             emptyState = emptyState,
             modifier = Modifier.fillMaxSize(),
-            loading = isLoading,
+            loading = isLoadingFirstPage,
             loadingContent = { CircularProgressIndicator() },
         ) {
             SimpleUserListScreenContent(uiState, paddingValues, onLoadMore, rowContent)
         }
+    }
+}
+
+/**
+ * The trailing list item while a further page is loading: a small spinner centred across the
+ * width of the list.
+ */
+@Composable
+private fun LoadingNextPageRow() {
+    Box(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(vertical = 16.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
     }
 }
 
